On the separation screen, the audio deck uses the source's whole path as its title, so folder names crowd out the song's name. Show just the song's file name, without folders or extension, so users can tell at a glance which track they are about to split.

InitMusicControl gives quickAudioDeck the same value twice: title is data?.path.orEmpty() and path is data?.path. The heading is therefore a storage location, not a name. For a source at /storage/emulated/0/Music/Blue Sky.mp3 the title today is that entire string, and the only part a user recognises sits at its very end. If the deck shortens long titles, which is probable but which I have not checked, that end is the first thing to go.

I want the title to come from the last path segment with its extension removed, so the example gives Blue Sky. MusicInfo may carry a display name of its own, but nothing around this call uses one, so deriving the title from the path that is already passed is the safer choice. A small private function keeps the rules out of the composable's argument list. The work is a few string operations, so I see no need to remember the result between recompositions. Only title changes: path still goes to the deck complete, so the folder and format remain available there.

The awkward inputs need clear answers. Only the text after the last dot counts as the extension, so take.2.wav becomes take.2, and a name with no dot stays as it is. A file called just .mp3 would lose everything, so it keeps its full name. A path ending in a slash has no last segment, so the title falls back to the path itself. A missing or empty path still gives an empty title, as orEmpty does now. The cost is that an extensionless name such as Live 1.5 shows as Live 1, which I accept because audio files nearly always have an extension. If a source can be a content URI, the title would be its last segment, often a bare number; I expect file paths here, but that should be checked.

InitMusicControl keeps its signature, so SeparatorComposePort and SeparatorScaffoldContent go on calling it as they do. A test should pin the ordinary path, the name with two dots, the bare .mp3, the trailing slash, and the null path, and should check that the deck's path argument is still the full one.

@@ -92,7 +92,7 @@
     @Composable
     fun InitMusicControl() {
         quickAudioDeck(
-            title = data?.path.orEmpty(),
+            title = deckTitle(data?.path),
             path = data?.path,
             size = data?.size,
             currentMs = musicPlayProgress,
@@ -166,6 +166,21 @@
         showProgressDialog()
 
 
+    }
+
+    /**
+     * Turns a source path into the deck's title: the file name without its folders and extension.
+     * "/storage/emulated/0/Music/Blue Sky.mp3" gives "Blue Sky". Only the text after the last dot
+     * counts as the extension, so "take.2.wav" gives "take.2".
+     */
+    private fun deckTitle(path: String?): String {
+        val source = path.orEmpty()
+        val fileName = source.substringAfterLast('/')
+        // A name that is nothing but an extension, such as ".mp3", is kept whole, and a path that
+        // ends in a slash is shown as it is. Only a missing or empty path gives an empty title.
+        return fileName.substringBeforeLast('.')
+            .ifBlank { fileName }
+            .ifBlank { source }
     }
 
     override fun getStatusBarColor(): Pair<Boolean, Int> {
